The login-saving code builds the password entry through two near-identical branches and a separately held editor. The download-id getter opens an editor, calls clear on it, never commits, and so suggests a reset that never happens. Both should be simpler and say plainly what they do, with stored data and results unchanged.

In setUserNameAndPassword an editor is taken before the userName check. Inside the check, an if/else writes SH_LOGIN_PWD in one of two branches, one with the DES-encrypted password and one with "". The only difference is the value, so the branching hides that the method always writes exactly two keys. getLoginPwd already chooses its value with a single conditional on StringUtil.isEmpty, so the setter can match it. In getDownloadId, `sharedPreferences.edit().clear()` builds an editor, marks a clear and throws it away without commit or apply. Nothing is removed, but a reader could easily think reading the id also resets it.

I want to keep the stored format exactly as it is: the same file name, the same keys with their odd spacing, the same DES_KEY and an empty string for a missing password. So I choose the stored password value with one conditional and write both keys through one chained editor followed by commit. That is the same style setGetTuiClientId already uses, and it drops the local editor variable. I am not adding a commit to the clear call. That would change behaviour: AppVersionChecker reads the old id and then stores a new one, and it probably expects the old id to still be there. The honest fix is to delete the dead call and return the stored value directly.

Take setUserNameAndPassword(ctx, "bob", "") today: it writes SH_LOGIN_NAME "bob" and SH_LOGIN_PWD "", and afterwards getLoginPwd returns null. With the new lines the conditional gives "", and the result is the same. With "bob" and "secret", both versions store encryptToDES("secret", DES_KEY). With an empty userName nothing is committed in either version. getDownloadId still returns -1 when no id is saved, and otherwise returns the saved id, which stays in place after the read.

The existing comments above both spots stay true. I am extending the getter's comment to state that reading does not clear the id. A test should store "bob"/"" and check that getLoginPwd is null. It should also check that getDownloadId returns the same value on two calls in a row after setDownloadId.

@@ -25,19 +25,13 @@
 			String pwd) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				SH_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// With an empty userName nothing is written, so the previously saved name and password
 		// remain. With a name but an empty pwd, the password entry becomes "", which getLoginPwd
 		// returns as null.
 		if (!StringUtil.isEmpty(userName)) {
-			editor.putString(SH_LOGIN_NAME, userName);
-			if (!StringUtil.isEmpty(pwd)) {
-				editor.putString(SH_LOGIN_PWD,
-						LecoUtils.encryptToDES(pwd, DES_KEY));
-			} else {
-				editor.putString(SH_LOGIN_PWD, "");
-			}
-			editor.commit();
+			String storedPwd = !StringUtil.isEmpty(pwd) ? LecoUtils.encryptToDES(pwd, DES_KEY) : "";
+			sharedPreferences.edit().putString(SH_LOGIN_NAME, userName)
+					.putString(SH_LOGIN_PWD, storedPwd).commit();
 		}
 	}
 
@@ -88,10 +82,8 @@
 	public static long getDownloadId(Context mContext) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				SH_DOWNLOAD, Context.MODE_PRIVATE);
-		// Returns -1 when no download id has been saved.
-		long downLoadId = sharedPreferences.getLong(SH_DOWNLOAD_ID, -1);
-		sharedPreferences.edit().clear();
-		return downLoadId;
+		// Returns -1 when no download id has been saved. Reading never clears the stored id.
+		return sharedPreferences.getLong(SH_DOWNLOAD_ID, -1);
 	}
 
 }
